The notification onboarding page shows a mock lock screen, but the three sample alerts are simply there from the first frame, so the preview looks like a static picture rather than something happening on the phone. The alerts should come in one at a time after the page appears, oldest first, so the newest lands last at the top, the way real alerts arrive. People who have turned animations off in the system settings should see all three at once. Leaving the page partway through must never leave a card half-faded or missing when the user comes back.

Today createView builds the three sample cards inline. Each createNotificationCard call is passed straight into notificationsLayout.addView: the "now" card first, then "12 min" and "1 h", each with 8dp of top margin. Nothing touches their alpha, translation or scale, so when the page is attached all three are fully drawn on the first frame. The screen says "get told when it matters", but nothing in the preview is ever actually told anything.

The missing piece is a short, one-off arrival sequence tied to the page's own content. That content is the sample alerts on the mock phone. The title, caption and buttons should stay exactly as they are, and so should the permission handling: onPermissionResult still acts only on request code 32 and onActivityResult still does nothing.

I will keep the cards in their final layout positions and only change how they are drawn. While a card waits it has alpha 0, is lifted 14dp upward and is scaled to 0.96. It then animates back to alpha 1, translation 0 and scale 1. Because alpha, translation and scale are draw-time properties, the vertical LinearLayout still measures and places all three cards from the start. Nothing under or around them jumps as they appear, and the 150dp top margin and 10dp side margins of the notifications block keep their meaning.

I considered a more literal lock-screen effect, where the newest card slides in at the top and pushes the older ones down. That means adding cards to the layout one by one, or animating layout changes. The clock and cards would shift while the user is reading, and the layout would be re-measured inside a frame that already clips a fixed 296 by 600dp phone. Revealing cards in place from the bottom up gives the same story (oldest arrives first, newest lands last at the top) with far fewer moving parts.

To do that I need to hold on to the cards. I will give each one a local variable, add them to the layout in the same order and with the same params as now, and also record them in a list on the page. The list runs from newest at index 0 to oldest last, the same order as on screen, and the sequence walks it from the end. createAvatar and createIconCircle are still called in the same order as before, so the cards themselves are built identically.

I will start the sequence when the root is attached to a window, not from inside createView. createView only builds the tree, and starting timers there would spend part of the delay before anything is on screen. An OnAttachStateChangeListener on the returned root starts the arrival on attach. On detach it calls a finishing routine that cancels any running or pending ViewPropertyAnimator work and snaps every card to its fully shown state. cancel on a ViewPropertyAnimator also drops animations still waiting on their start delay, so a card scheduled 1850ms out cannot fire later on a detached view.

The sequence plays once per tree. A flag is reset when createView starts, together with clearing the card list, so a rebuilt tree never animates stale views from an earlier tree. The flag is set as soon as the sequence begins. If the onboarding flow detaches and later re-attaches the same root, for example when the user steps back, the attach call sees the flag, runs the finishing routine and leaves the cards shown. A half-played arrival therefore never restarts from invisible, and the user is not made to sit through it twice.

For reduced motion I will read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1. A value of exactly 0 means the user has switched animations off, which is also what the accessibility option for removing animations sets. I check this in two places. In createView, if animations are off, the cards are never hidden and the flag is set straight away. On attach, if the setting has changed since the tree was built, the cards are snapped into place. For scales other than 0 I let the platform do its usual scaling of the durations and, probably, of the start delays as well, rather than doing that arithmetic myself.

The timing is three constants, so they read at a glance: a 450ms start delay, a 700ms stagger between cards and a 380ms entrance each. One DecelerateInterpolator with factor 1.5 is shared by the three animations, which is safe because it holds no state. withLayer keeps the fade of a card with a translucent rounded background cheap on the GPU. Putting the numbers into an example, with animations on, the "1 h" card starts at 450ms and is settled at 830ms, "12 min" runs from 1150ms to 1530ms, and "now" runs from 1850ms to 2230ms. With the present lines all three are at alpha 1 at 0ms. With the duration scale at 0, the new lines also leave all three at alpha 1 at 0ms, which is exactly today's behaviour.

The lift of 14dp is computed once through activity.getUi().dp and passed to the helper that prepares a card. The top card therefore starts about 136dp down inside the display, still well below the clock at 44dp. The display layout clips its children to its rounded outline, so a lifted card cannot draw outside the phone.

Accessibility should not regress. The mock phone already carries a single spoken description of all three alerts, and its inner display is probably marked so that its descendants are not announced individually. Changing alpha does not change what a screen reader hears, so a screen-reader user gets the same announcement whether or not the cards have arrived yet. I am deliberately not making the phone tappable to replay the sequence. That would expose a clickable element whose only effect is visual, which is a poor fit for that audience.

The header comment at the top of the class describes what the page shows, so it has to say that the alerts now arrive after attach and what happens with animations off or on detach. The comments about root being assigned first, the null checks and the throwUninitialized branches all stay true. The attach listener is added to finalRoot after its null check and just before it is returned.

A test on a device or with Robolectric should pin down a few things. After createView with animations enabled, the three cards are children of the notifications column at alpha 0 and scale 0.96. After the root is attached and the animations are run to the end, all three are at alpha 1, translation 0 and scale 1. Detaching mid-sequence leaves all three at their final values, and re-attaching does not hide them again. With ANIMATOR_DURATION_SCALE set to 0 they are never hidden. A separate check should confirm that a second createView call rebuilds the list with three new cards rather than six.

Two callers matter here. The two new methods that start and finish the sequence are public final, like the other helpers on the page, so a host that manages visibility itself can trigger them. Nothing existing needs to call them for the default behaviour, because the attach listener covers that.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that asks for notification permission. It shows a title and caption, a mock
- * phone lock screen with three sample alerts, and two buttons. createView builds the whole tree
+ * phone lock screen with three sample alerts, and two buttons. Once the page is attached the
+ * alerts arrive one at a time, oldest first, unless animations are switched off in the system
+ * settings; detaching lets any unfinished arrival land at once. createView builds the whole tree
  * under root and returns it. applyInsets pads that same root, so it has to run after createView;
  * otherwise the uninitialized check throws. The buttons hand their clicks to
  * PermissionClickListener instances tagged 0 and 1. A permission result with request code 32 makes
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,25 @@
 import app.whereareyou.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class NotificationPermissionPage extends BaseScreen implements OnboardingStepListener {
     public LinearLayout root;
+
+    // Milliseconds before the first sample alert appears, between one alert and the next, and
+    // for each alert's own entrance.
+    private static final long ARRIVAL_START_DELAY_MS = 450L;
+    private static final long ARRIVAL_STAGGER_MS = 700L;
+    private static final long ARRIVAL_DURATION_MS = 380L;
+
+    // The sample alert cards as they sit on the mock screen, newest at index 0 and oldest last.
+    private final List<View> sampleCards = new ArrayList<>();
+    // Set once the arrival has played (or was skipped) for the current view tree, so that
+    // re-attaching the same tree shows the alerts in place instead of playing them again.
+    private boolean arrivalPlayed;
 
     public NotificationPermissionPage(MainActivity mainActivity) {
         super(mainActivity);
@@ -49,6 +67,9 @@
     @Override
     public final View createView() {
         MainActivity activity = this.activity;
+        // A fresh tree gets fresh cards and its own arrival sequence.
+        this.sampleCards.clear();
+        this.arrivalPlayed = false;
         // root is assigned first because every later step reads it through a null check. If it
         // were left null, RuntimeChecks.throwUninitialized would be reached.
         this.root = activity.getUi().createVerticalLayout();
@@ -120,9 +141,26 @@
 
         // Notifications container
         LinearLayout notificationsLayout = activity.getUi().createVerticalLayout();
-        notificationsLayout.addView(createNotificationCard("now", "Meera arrived at Home", "Tap to see the map", createAvatar(Color.parseColor("#7C3AED"), "MR")));
-        notificationsLayout.addView(createNotificationCard("12 min", "Rohan's phone went quiet", "No location for 30 min during School hours", activity.getUi().createIconCircle(R.drawable.ic_warning, Palette.warningSoft, Palette.warning, 32, 16, 16)), UiFactory.createParams(activity.getUi(), 0, 8, 3));
-        notificationsLayout.addView(createNotificationCard("1 h", "Kabir joined Home", "Kabir can now see where you are", createAvatar(Color.parseColor("#0891B2"), "KS")), UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        LinearLayout arrivedCard = createNotificationCard("now", "Meera arrived at Home", "Tap to see the map", createAvatar(Color.parseColor("#7C3AED"), "MR"));
+        LinearLayout quietCard = createNotificationCard("12 min", "Rohan's phone went quiet", "No location for 30 min during School hours", activity.getUi().createIconCircle(R.drawable.ic_warning, Palette.warningSoft, Palette.warning, 32, 16, 16));
+        LinearLayout joinedCard = createNotificationCard("1 h", "Kabir joined Home", "Kabir can now see where you are", createAvatar(Color.parseColor("#0891B2"), "KS"));
+        notificationsLayout.addView(arrivedCard);
+        notificationsLayout.addView(quietCard, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        notificationsLayout.addView(joinedCard, UiFactory.createParams(activity.getUi(), 0, 8, 3));
+        this.sampleCards.add(arrivedCard);
+        this.sampleCards.add(quietCard);
+        this.sampleCards.add(joinedCard);
+        // The cards keep their place in the layout while hidden, so nothing around them moves as
+        // they arrive. With animations switched off in the system settings they are left fully
+        // shown and the sequence is marked as already played.
+        if (animationsDisabled()) {
+            this.arrivalPlayed = true;
+        } else {
+            int liftPx = activity.getUi().dp(14);
+            for (View card : this.sampleCards) {
+                prepareCardForArrival(card, liftPx);
+            }
+        }
 
         FrameLayout.LayoutParams notificationsParams = new FrameLayout.LayoutParams(-1, -2);
         // The notifications start 150dp down, below the clock, which starts 44dp down, and sit
@@ -184,6 +222,19 @@
             RuntimeChecks.throwUninitialized("root");
             throw null;
         }
+        // The alerts start arriving once the page is on screen rather than while it is still
+        // being built, and leaving the screen lets any unfinished arrival land at once.
+        finalRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startArrivalSequence();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishArrivalSequence();
+            }
+        });
         return finalRoot;
     }
 
@@ -200,6 +251,67 @@
         int statusBarInset = LayoutUtils.lookupAndAdd(this.activity, 56, statusBarHeight);
         int navBarInset = LayoutUtils.lookupAndAdd(this.activity, 22, navBarHeight);
         rootLayout.setPadding(0, statusBarInset, 0, navBarInset);
+    }
+
+    /**
+     * Plays the sample alerts onto the mock lock screen one at a time, oldest first, so the
+     * newest one at the top lands last, the way they would have come in. It plays once per tree
+     * built by createView; any later call, or a call while animations are switched off in the
+     * system settings, simply leaves every card fully shown.
+     */
+    public final void startArrivalSequence() {
+        if (this.arrivalPlayed || animationsDisabled()) {
+            this.arrivalPlayed = true;
+            finishArrivalSequence();
+            return;
+        }
+        this.arrivalPlayed = true;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
+        int count = this.sampleCards.size();
+        for (int i = 0; i < count; i++) {
+            // The list runs newest to oldest, so it is walked from the end.
+            View card = this.sampleCards.get(count - 1 - i);
+            card.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(ARRIVAL_START_DELAY_MS + i * ARRIVAL_STAGGER_MS)
+                    .setDuration(ARRIVAL_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .withLayer()
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any arrival still running or waiting for its delay and puts every sample card in its
+     * final, fully shown state.
+     */
+    public final void finishArrivalSequence() {
+        for (View card : this.sampleCards) {
+            card.animate().cancel();
+            card.setAlpha(1.0f);
+            card.setTranslationY(0.0f);
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+        }
+    }
+
+    // Hides a card in place: it keeps its layout slot but is transparent, lifted by liftPx and
+    // slightly shrunk, ready to settle into position.
+    private void prepareCardForArrival(View card, int liftPx) {
+        card.setAlpha(0.0f);
+        card.setTranslationY(-liftPx);
+        card.setScaleX(0.96f);
+        card.setScaleY(0.96f);
+    }
+
+    private boolean animationsDisabled() {
+        // ANIMATOR_DURATION_SCALE is 0 when the user has turned animations off, including through
+        // the accessibility option that removes animations.
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     /**
